Screens that show a blind-date profile read the yes/no answers (smoking, drinking, married, children, only child, parents alive) by comparing raw text such as "1" or "0" themselves. They crash when a field was never filled. Numeric answers like height, weight, house value and remaining loan have to be parsed by hand, and a bad value throws. The education code and name can also drift apart. The profile model should offer safe typed readings and writers for these answers, and a way to set the education pair together, so screens stop reimplementing fragile conversions.

The profile model is a plain bag of Strings. Every answer, whether it is free text like a hobby or a yes/no flag like is_smoking, sits in a String field with no initializer and a getter and setter that pass the value through unchanged. The header comment says so openly: yes/no style fields are text, and no allowed values are fixed. The field comments warn that is_smoking, is_drink and is_hour_good have no default, and that lending_rate and house_value must be parsed before any arithmetic. The warnings are accurate, but they push the work onto every caller.

I know how the callers cope today. One screen tests model.getIs_smoking().equals("1"). Another tests model.getIs_married().equals("0") and model.getIs_drink().equals("0"). All three dereference the getter result directly. When the server omits a field, the getter returns null and the screen throws NullPointerException. The codes "1" and "0" are also repeated as bare literals in each screen. So the convention is probably "1" for yes and "0" for no, but nothing in the model states it. The cause is simple: the class knows which fields are flags and which are numbers, yet it offers no reading of them beyond raw text.

I want the model to own those readings. For each is_ field that callers treat as a flag, I add a reader that returns Boolean.TRUE for the yes code, Boolean.FALSE for the no code, and null for anything else, including an unset field. Those fields are is_child, is_married, is_only_child, is_parents_alive, is_smoking and is_drink. A matching writer turns a Boolean back into the code, or into null. The two codes become public constants FLAG_YES and FLAG_NO, so screens can stop writing "1" and "0" by hand. I leave is_hour_good out. A caller shows it verbatim in a text view as a free answer, so reading it as a flag would be a guess.

I return Boolean rather than boolean on purpose. A primitive reader would have to decide what an unset answer means. Mapping it to false would claim the person does not smoke when they simply did not answer. Tri-state keeps "unknown" distinct, and the caller chooses how to show it. The raw getters stay exactly as they are, so existing screens keep compiling and keep getting the same strings.

The numeric fields get the same treatment: height, weight, house_value and lending_rate. The field comment about lending_rate and house_value notes that Double.parseDouble on an unset field throws. A private readNumber helper trims the text and returns null for null, empty, unparsable or non-finite input; otherwise it returns the parsed Double. I reject NaN and Infinity because Double.valueOf accepts those words, and they are never a meaningful height or amount. I leave monthly_income unparsed. It may well be a range or a label rather than a single number, and a reader that quietly returned null for most real values would mislead.

Then there is the education pair. The comment on education_id says nothing keeps it in step with education_name. A two-argument setEducation that assigns both in one call gives callers a way to update them together. The separate setters remain for compatibility and for deserialization. That comment has to change, since it would otherwise claim no such means exists; it should now say the pair can drift only when the single setters are used alone.

Naming needs care. The model is probably filled and perhaps written out by a JSON library. Some of those libraries discover properties through getX and isX methods. If I named a reader getHeightValue or isMarried, such a library could start emitting extra keys like heightValue or married, and that changes what goes over the wire. So the new readers carry no get or is prefix: smokes, drinks, hasChild, married, onlyChild, parentsAlive, heightValue, weightValue, houseValueAmount, lendingRateAmount. The writers use set prefixes with names that match no incoming key, so at most they could be invoked for keys the server never sends.

The helpers readFlag, writeFlag and readNumber are private static. They add no public surface, and nothing reaches them from outside. The flag readers trim surrounding whitespace before comparing, so a value like " 1" still reads as yes. Any other text reads as unknown, never as no. writeFlag maps TRUE to FLAG_YES, FALSE to FLAG_NO and null to null, so setSmokes(null) clears the field and a later smokes() returns null again.

Serialization deserves a note. The class relies on a computed serialVersionUID, and the computation covers non-private methods and non-private static fields as well as instance fields. The new public methods and constants therefore shift that value. I add no instance field, so the data each object carries is unchanged. The model is most probably handed between screens inside one running app, where writer and reader are the same build. This still needs checking against anywhere that persists these objects across app versions. The class comment is about the field list and stays true.

The header comment needs rewriting. It now says no allowed values are fixed for the yes/no fields, which stops being true once FLAG_YES and FLAG_NO exist and the readers interpret them. The new header keeps the statement that raw getters return null until set, and it points to the typed readings. The lending_rate/house_value comment should point at the parsed readers as the safe path, instead of only warning about parseDouble.

Two examples. With is_smoking never set, getIs_smoking() returns null today, and the screen's equals("1") throws NullPointerException. Under the new code getIs_smoking() still returns null, while smokes() returns null without throwing, and is_smoking set to "1" gives Boolean.TRUE. With house_value set to " 80 ", Double.parseDouble(" 80 ") happens to tolerate the spaces and gives 80.0, and houseValueAmount() gives 80.0 as well. With house_value set to "unknown", parseDouble throws NumberFormatException, while houseValueAmount() returns null. With height set to "NaN", parseDouble yields NaN and heightValue() returns null.

Other edge cases: an empty string is unset for both kinds of reader. A flag field holding "2" or "yes" reads as null rather than as a guess. Setting education with both arguments null clears the pair together. None of the new methods changes an existing getter's result or throws, so every current caller line behaves exactly as it does today.

A test should pin the flag readers for "1", "0", " 1 ", "2" and null. It should pin the flag writers' round trip, including null clearing the field. For the numeric readers it should cover "170", " 60.5 ", "", "abc", "NaN" and "Infinity". It should check that setEducation sets both fields at once. It should also check that the raw getters still return exactly what the setters received, for example that getIs_smoking() after setSmokes(Boolean.TRUE) is the string "1".

@@ -2,9 +2,12 @@
  * Serializable detail record for a blind-date profile, holding a result code, personal background,
  * lifestyle, health and housing answers, and a list of photo models. Every scalar field is a
  * String with no initializer, so each getter returns null until its setter runs. Yes/no style
- * fields such as is_child, is_smoking and is_drink are text too, and no allowed values are fixed
- * here. The photo list handed to setBlinddatephotolist is the same object getBlinddatephotolist
- * returns.
+ * fields such as is_child, is_smoking and is_drink are stored as text; FLAG_YES and FLAG_NO are the
+ * codes the typed readers (smokes, drinks, hasChild, married, onlyChild, parentsAlive) interpret,
+ * and any other text reads as an unknown answer. Numeric answers (height, weight, house_value,
+ * lending_rate) have parsed readers that return null instead of throwing on unset or malformed
+ * text. The raw getters are unchanged and still return the stored text. The photo list handed to
+ * setBlinddatephotolist is the same object getBlinddatephotolist returns.
  */
 package com.albetia.lifeservice.model;
 
@@ -16,6 +19,16 @@
  * changing the field list breaks reading instances written before the change.
  */
 public class BlindDetailModel implements Serializable {
+
+	/**
+	 * Text stored in a yes/no field for a "yes" answer.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Text stored in a yes/no field for a "no" answer.
+	 */
+	public static final String FLAG_NO = "0";
 
 	/**
 	 * code sits beside the profile data; this class only stores it and attaches no meaning to its
@@ -35,8 +48,8 @@
 	private String love_history;
 	private String education_name;
 	/**
-	 * education_id and education_name are set separately; nothing keeps them in step, so updating
-	 * one without the other leaves them mismatched.
+	 * education_id and education_name describe the same education level; setEducation updates
+	 * both together. Using setEducation_id or setEducation_name alone leaves them mismatched.
 	 */
 	private String education_id;
 	private String monthly_income;
@@ -69,6 +82,8 @@
 	/**
 	 * lending_rate and house_value are text, so a caller doing arithmetic parses them first;
 	 * Double.parseDouble on an unset field receives null and throws NullPointerException.
+	 * lendingRateAmount and houseValueAmount parse them safely and return null when the text is
+	 * unset or not a finite number.
 	 */
 	private String lending_rate;
 	private String house_value;
@@ -125,6 +140,21 @@
 		this.is_drink = is_drink;
 	}
 
+	/**
+	 * Reads is_drink as a yes/no answer: Boolean.TRUE for FLAG_YES, Boolean.FALSE for FLAG_NO,
+	 * and null when the field is unset or holds any other text.
+	 */
+	public Boolean drinks() {
+		return readFlag(is_drink);
+	}
+
+	/**
+	 * Stores a yes/no answer in is_drink as FLAG_YES or FLAG_NO; null clears the field.
+	 */
+	public void setDrinks(Boolean drinks) {
+		this.is_drink = writeFlag(drinks);
+	}
+
 	public String getMarried_house() {
 		return married_house;
 	}
@@ -149,6 +179,20 @@
 		this.is_smoking = is_smoking;
 	}
 
+	/**
+	 * Reads is_smoking as a yes/no answer; null means unset or unrecognised text.
+	 */
+	public Boolean smokes() {
+		return readFlag(is_smoking);
+	}
+
+	/**
+	 * Stores a yes/no answer in is_smoking as FLAG_YES or FLAG_NO; null clears the field.
+	 */
+	public void setSmokes(Boolean smokes) {
+		this.is_smoking = writeFlag(smokes);
+	}
+
 	public String getMedical_history() {
 		return medical_history;
 	}
@@ -181,6 +225,20 @@
 		this.house_value = house_value;
 	}
 
+	/**
+	 * Parses house_value as a number; null when unset, empty, not a number or not finite.
+	 */
+	public Double houseValueAmount() {
+		return readNumber(house_value);
+	}
+
+	/**
+	 * Parses lending_rate as a number; null when unset, empty, not a number or not finite.
+	 */
+	public Double lendingRateAmount() {
+		return readNumber(lending_rate);
+	}
+
 	public String getHobby() {
 		return hobby;
 	}
@@ -293,6 +351,34 @@
 		this.is_married = is_married;
 	}
 
+	/**
+	 * Reads is_child as a yes/no answer; null means unset or unrecognised text.
+	 */
+	public Boolean hasChild() {
+		return readFlag(is_child);
+	}
+
+	/**
+	 * Stores a yes/no answer in is_child as FLAG_YES or FLAG_NO; null clears the field.
+	 */
+	public void setHasChild(Boolean hasChild) {
+		this.is_child = writeFlag(hasChild);
+	}
+
+	/**
+	 * Reads is_married as a yes/no answer; null means unset or unrecognised text.
+	 */
+	public Boolean married() {
+		return readFlag(is_married);
+	}
+
+	/**
+	 * Stores a yes/no answer in is_married as FLAG_YES or FLAG_NO; null clears the field.
+	 */
+	public void setMarried(Boolean married) {
+		this.is_married = writeFlag(married);
+	}
+
 	public String getLove_history() {
 		return love_history;
 	}
@@ -309,6 +395,15 @@
 		this.education_id = education_id;
 	}
 
+	/**
+	 * Sets education_id and education_name together so the pair always describes the same level.
+	 * Passing null for both clears the education answer.
+	 */
+	public void setEducation(String education_id, String education_name) {
+		this.education_id = education_id;
+		this.education_name = education_name;
+	}
+
 	public String getMonthly_income() {
 		return monthly_income;
 	}
@@ -341,6 +436,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Parses height as a number; null when unset, empty, not a number or not finite.
+	 */
+	public Double heightValue() {
+		return readNumber(height);
+	}
+
+	/**
+	 * Parses weight as a number; null when unset, empty, not a number or not finite.
+	 */
+	public Double weightValue() {
+		return readNumber(weight);
+	}
+
 	public String getLife_address() {
 		return life_address;
 	}
@@ -373,6 +482,34 @@
 		this.is_parents_alive = is_parents_alive;
 	}
 
+	/**
+	 * Reads is_only_child as a yes/no answer; null means unset or unrecognised text.
+	 */
+	public Boolean onlyChild() {
+		return readFlag(is_only_child);
+	}
+
+	/**
+	 * Stores a yes/no answer in is_only_child as FLAG_YES or FLAG_NO; null clears the field.
+	 */
+	public void setOnlyChild(Boolean onlyChild) {
+		this.is_only_child = writeFlag(onlyChild);
+	}
+
+	/**
+	 * Reads is_parents_alive as a yes/no answer; null means unset or unrecognised text.
+	 */
+	public Boolean parentsAlive() {
+		return readFlag(is_parents_alive);
+	}
+
+	/**
+	 * Stores a yes/no answer in is_parents_alive as FLAG_YES or FLAG_NO; null clears the field.
+	 */
+	public void setParentsAlive(Boolean parentsAlive) {
+		this.is_parents_alive = writeFlag(parentsAlive);
+	}
+
 	public String getWant_marry_time() {
 		return want_marry_time;
 	}
@@ -381,4 +518,55 @@
 		this.want_marry_time = want_marry_time;
 	}
 
+	/**
+	 * Interprets a yes/no field. Surrounding whitespace is ignored; anything other than FLAG_YES
+	 * or FLAG_NO, including null, yields null so an unknown answer is not mistaken for "no".
+	 */
+	private static Boolean readFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (FLAG_YES.equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a yes/no answer into its stored text; null stays null.
+	 */
+	private static String writeFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Parses a numeric text field. Returns null when the field is unset, empty, not a number, or
+	 * not finite, instead of throwing as Double.parseDouble does.
+	 */
+	private static Double readNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
